The load-move reader suite only checks the transport arrival in some of the cases that matter. AGV moves are never tested with the transport already in the transfer zone, so their arrival state and arrival time are never checked after reading back. A load through the platform is never tested with a dispatched arrival at all. On top of that, all six tests repeat the same block of round-trip checks, which makes new scenarios tedious to add and easy to get subtly wrong. Please add the missing AGV scenarios and make the shared checks easier to reuse, keeping every existing assertion.

Each test in this suite follows the same pattern. It builds a one-move model with QcModelBuilder and sets an EMT, then calls writeModelToDatabase to get a POW gkey. It runs the scheduler on that gkey and takes getInputModel(). From there it asserts that there is exactly one move, that the move has the expected flow and a transport arrival, that the arrival is in the expected state, that the EMT survived, and then checks the WA gkey (null or equal to the builder's). Only the ITV transfer-zone test also compares getArrivalTime(). These roughly ten lines are copied almost verbatim into every method, and only the flow, the expected state and the gkey expectation change.

The coverage has two gaps. For AGV transport (the builder default, and what the "AGV WA" messages refer to), arrivals are only tried in the HAS_NOT_ARRIVED_YET state, with offset 30 on a DIRECT_LOAD. The transfer-zone case, offset -30 with IN_TRANSFER_ZONE, exists only for ITV. So an AGV whose arrival comes back with the wrong state, or with a shifted arrival time, would not fail anything. LOAD_THROUGH_PLATFORM is only tried without an arrival. Whether the reader keeps a dispatched WA gkey for a platform load is never checked, even though that flow probably resolves its transport differently from a direct load.

Take a DIRECT_LOAD on the single-trolley builder, added with offset -30 and IN_TRANSFER_ZONE, with EMT 10. Today no test builds that model, so a reader that reports such an AGV as HAS_NOT_ARRIVED_YET, or drops its arrival time, passes the suite. After the change, that exact model is written and read back. The read-back state must equal IN_TRANSFER_ZONE, the WA gkey and EMT must match the builder move, and getArrivalTime() must equal the builder's time. This is the same set of checks the ITV transfer-zone test already makes. The second example is LOAD_THROUGH_PLATFORM on the default builder, added with offset 30 and HAS_NOT_ARRIVED_YET, with EMT 180. Today it is untested. After the change, the read-back move must carry that state and the builder's WA gkey.

Adding these two methods by copying the existing bodies again would add about thirty more lines of the same checks. It would also widen the chance that one copy drifts, for example a wrong flow in one assertion. So I pull the shared part into four private helpers on the suite.

The first helper, readBackSingleMove, takes the configured builder and the expected flow. It writes the model, runs the scheduler on the POW gkey, asserts the move count is 1, takes the move at index 0, asserts its flow and that it has a transport arrival, and returns the move. It keeps the existing comments about the POW gkey and about Iterables.get at index 0.

The second helper, assertArrivalWithoutWa, makes the checks shared by the three no-WA tests: HAS_NOT_ARRIVED_YET, matching EMT and a null WA gkey, keeping the comments already there. The third, assertArrivalKeepsWa, takes the expected state and checks state, EMT and WA gkey for moves added with addMoveWithArrival.

The arrival-time comparison stays a separate fourth helper, assertArrivalTimeKept. The transfer-zone tests call it, and the HAS_NOT_ARRIVED_YET cases do not.

I keep the arrival-time check out of the dispatched cases on purpose. It would be tempting to compare arrival times everywhere, but for a transport that has not arrived yet the time read back is probably an estimate the reader derives. The existing suite deliberately compares times only in the transfer zone. Making it stricter there could turn a correct estimate into a failure, so time stays tied to IN_TRANSFER_ZONE.

Every assertion that exists today stays, with the same message text, the same expected values and the same order within a test. The only difference is that the checks now sit in a helper. That includes the "arrival should not reference AGV WA" message used by the ITV no-WA test, which I leave alone because changing messages is not part of this task.

In each method the builder is still configured before writeModelToDatabase runs. That matters because origMove.getEmt() and builderMove.getEmt() are read after withEmt, and the helper only writes once the caller has finished configuring the builder. The transport kind is still chained onto withEmt in the ITV tests. The AGV tests still use the single-trolley builder for DIRECT_LOAD and the default builder for LOAD_THROUGH_PLATFORM, matching the existing pairing of flow and builder. The new AGV transfer-zone test uses EMT 10 and offset -30 like its ITV counterpart, so the two differ only in transport kind and builder.

The twin suite extends this class, so it inherits the two new test methods and the helpers along with the existing ones. The helpers are private, but they are only called from test methods declared here, so inheritance is unaffected. The constructor and all existing public test names stay. The twin suite probably overrides the builder setup or the configuration under test; whether its twin configuration handles a platform load with a dispatched arrival should still be checked when the twin run executes.

Some comments need fixing. The file header says "the transfer-zone case" keeps its arrival time, and the javadoc on the ITV transfer-zone test calls it the only test that compares arrival times. Both become false once the AGV transfer-zone test exists, so I reword them to speak of every transfer-zone case. The inline comment in that test contrasts IN_TRANSFER_ZONE with the HAS_NOT_ARRIVED_YET "seen in the other tests", which is no longer true of all other tests. I narrow it to the no-WA and dispatched tests.

For edge cases: a missing arrival on the read-back move still fails at the assertNotNull inside readBackSingleMove, before any helper dereferences getTransportArrival(). So the failure points at the same message as today, not at a NullPointerException. A model that comes back with zero or two moves still fails on the count before Iterables.get is reached.

The new tests pin down two things. For AGV transport, the transfer-zone state and arrival time are preserved by the reader. For the platform flow, a dispatched arrival keeps its WA gkey and its HAS_NOT_ARRIVED_YET state.

@@ -4,8 +4,9 @@
  * it to the database, runs the QC scheduler on the returned POW gkey and inspects getInputModel().
  * A move added without an arrival must still come back with a transport arrival in the
  * HAS_NOT_ARRIVED_YET state and no arrival WA gkey. A move added with an arrival must keep its WA
- * gkey, and the transfer-zone case must also keep its arrival time. In every test the EMT set on
- * the builder must survive the round trip.
+ * gkey, for both AGV and ITV transport and for both direct and platform loads, and every
+ * transfer-zone case must also keep its arrival time. In every test the EMT set on the builder
+ * must survive the round trip.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -40,24 +41,9 @@
         QcModelBuilder builder = new QcModelBuilder();
         IQcMove origMove = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
         builder.withEmt(240);
-        // The returned gkey identifies the POW that the scheduler run below reads back.
-        Long powGkey = writeModelToDatabase(builder);
 
-        IQcModel dbResults = runQcSchedulerForPow(powGkey).getInputModel();
-        // Exactly one move is expected, so Iterables.get at index 0 is the move that was added.
-        assertEquals("unexpected number of moves", 1, dbResults.getMoves().size());
-        IQcMove move = Iterables.get(dbResults.getMoves(), 0);
-        assertEquals("unexpected move flow", QcMoveFlow.LOAD_THROUGH_PLATFORM, move.getMoveFlow());
-
-        assertNotNull("move should have a transport", move.getTransportArrival());
-        // Even without a WA the move must carry an arrival, and its state must be
-        // HAS_NOT_ARRIVED_YET.
-        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET, move.getTransportArrival().getArrivalState());
-
-        assertEquals("incorrect emt", origMove.getEmt(), move.getEmt());
-
-        // A null WA gkey shows that the arrival is not tied to any work assignment.
-        assertNull("arrival should not reference AGV WA: " + move, move.getTransportArrival().getArrivalWaGkey());
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.LOAD_THROUGH_PLATFORM);
+        assertArrivalWithoutWa(origMove, move);
     }
 
     public void testDirectLoadNoAgvWa() throws Exception {
@@ -65,19 +51,9 @@
         QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
         IQcMove origMove = builder.addMove(QcMoveFlow.DIRECT_LOAD);
         builder.withEmt(240);
-        Long powGkey = writeModelToDatabase(builder);
 
-        IQcModel dbResults = runQcSchedulerForPow(powGkey).getInputModel();
-        assertEquals("unexpected number of moves", 1, dbResults.getMoves().size());
-        IQcMove move = Iterables.get(dbResults.getMoves(), 0);
-        assertEquals("unexpected move flow", QcMoveFlow.DIRECT_LOAD, move.getMoveFlow());
-
-        assertNotNull("move should have a transport", move.getTransportArrival());
-        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET, move.getTransportArrival().getArrivalState());
-
-        assertEquals("incorrect emt", origMove.getEmt(), move.getEmt());
-
-        assertNull("arrival should not reference AGV WA: " + move, move.getTransportArrival().getArrivalWaGkey());
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.DIRECT_LOAD);
+        assertArrivalWithoutWa(origMove, move);
     }
 
     /**
@@ -90,19 +66,36 @@
         // state.
         IQcMove builderMove = builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
         builder.withEmt(180);
-        Long powGkey = writeModelToDatabase(builder);
 
-        IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
-        assertEquals("unexpected number of moves", 1, dbModel.getMoves().size());
-        IQcMove move = Iterables.get(dbModel.getMoves(), 0);
-        assertEquals("unexpected move flow", QcMoveFlow.DIRECT_LOAD, move.getMoveFlow());
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.DIRECT_LOAD);
+        assertArrivalKeepsWa(builderMove, move, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+    }
 
-        assertNotNull("move should have a transport", move.getTransportArrival());
-        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET, move.getTransportArrival().getArrivalState());
+    /**
+     * Platform counterpart of the dispatched AGV case: the WA gkey given by addMoveWithArrival must
+     * survive the round trip for a load through the platform as well.
+     */
+    public void testLoadThroughPlatformAgvHasBeenDispatched() throws Exception {
+        QcModelBuilder builder = new QcModelBuilder();
+        IQcMove builderMove = builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+        builder.withEmt(180);
 
-        assertEquals("incorrect emt", builderMove.getEmt(), move.getEmt());
-        assertEquals("unexpected transport wa gkey " + move, builderMove.getTransportArrival().getArrivalWaGkey(),
-                     move.getTransportArrival().getArrivalWaGkey());
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.LOAD_THROUGH_PLATFORM);
+        assertArrivalKeepsWa(builderMove, move, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+    }
+
+    /**
+     * AGV counterpart of the ITV transfer-zone case: the arrival state, WA gkey and arrival time must
+     * all be kept when the AGV is already in the transfer zone.
+     */
+    public void testDirectLoadAgvInTz() throws Exception {
+        QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+        IQcMove builderMove = builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -30, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+        builder.withEmt(10);
+
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.DIRECT_LOAD);
+        assertArrivalKeepsWa(builderMove, move, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+        assertArrivalTimeKept(builderMove, move);
     }
 
     /**
@@ -113,19 +106,9 @@
         IQcMove origMove = builder.addMove(QcMoveFlow.DIRECT_LOAD);
         // withEmt returns the builder, so the transport kind can be chained onto the same call.
         builder.withEmt(240).withTransportKind(CheKindEnum.ITV);
-        Long powGkey = writeModelToDatabase(builder);
 
-        IQcModel dbResults = runQcSchedulerForPow(powGkey).getInputModel();
-        assertEquals("unexpected number of moves", 1, dbResults.getMoves().size());
-        IQcMove move = Iterables.get(dbResults.getMoves(), 0);
-        assertEquals("unexpected move flow", QcMoveFlow.DIRECT_LOAD, move.getMoveFlow());
-
-        assertNotNull("move should have a transport", move.getTransportArrival());
-        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET, move.getTransportArrival().getArrivalState());
-
-        assertEquals("incorrect emt", origMove.getEmt(), move.getEmt());
-
-        assertNull("arrival should not reference AGV WA: " + move, move.getTransportArrival().getArrivalWaGkey());
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.DIRECT_LOAD);
+        assertArrivalWithoutWa(origMove, move);
     }
 
     /**
@@ -136,49 +119,81 @@
         QcModelBuilder builder = new QcModelBuilder();
         IQcMove builderMove = builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, 30, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
         builder.withEmt(180).withTransportKind(CheKindEnum.ITV);
-        Long powGkey = writeModelToDatabase(builder);
 
-        IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
-        assertEquals("unexpected number of moves", 1, dbModel.getMoves().size());
-        IQcMove move = Iterables.get(dbModel.getMoves(), 0);
-        assertEquals("unexpected move flow", QcMoveFlow.DIRECT_LOAD, move.getMoveFlow());
-
-        assertNotNull("move should have a transport", move.getTransportArrival());
-        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET, move.getTransportArrival().getArrivalState());
-
-        assertEquals("incorrect emt", builderMove.getEmt(), move.getEmt());
-        assertEquals("unexpected transport wa gkey " + move, builderMove.getTransportArrival().getArrivalWaGkey(),
-                     move.getTransportArrival().getArrivalWaGkey());
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.DIRECT_LOAD);
+        assertArrivalKeepsWa(builderMove, move, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
     }
 
     /**
-     * The only test that also compares arrival times, because here the transport is already in the
-     * transfer zone.
+     * Like every transfer-zone case, this test also compares arrival times, because here the
+     * transport is already in the transfer zone.
      */
     public void testLoadWithNonAutomatedTransportInTz() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
         // A negative offset is paired with IN_TRANSFER_ZONE, unlike the 30 used with
         // HAS_NOT_ARRIVED_YET. The state read back must be IN_TRANSFER_ZONE, not the
-        // HAS_NOT_ARRIVED_YET seen in the other tests.
+        // HAS_NOT_ARRIVED_YET seen in the no-WA and dispatched tests.
         IQcMove builderMove = builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -30, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
         builder.withEmt(10).withTransportKind(CheKindEnum.ITV);
-        Long powGkey = writeModelToDatabase(builder);
+
+        IQcMove move = readBackSingleMove(builder, QcMoveFlow.DIRECT_LOAD);
+        assertArrivalKeepsWa(builderMove, move, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+        assertArrivalTimeKept(builderMove, move);
+    }
+
+    /**
+     * Writes the builder's model to the database, runs the QC scheduler on the resulting POW and
+     * returns the single move of the input model, after checking its flow and that it has an arrival.
+     */
+    @NotNull
+    private IQcMove readBackSingleMove(@NotNull QcModelBuilder inBuilder, @NotNull QcMoveFlow inExpectedFlow) throws Exception {
+        // The returned gkey identifies the POW that the scheduler run below reads back.
+        Long powGkey = writeModelToDatabase(inBuilder);
 
         IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+        // Exactly one move is expected, so Iterables.get at index 0 is the move that was added.
         assertEquals("unexpected number of moves", 1, dbModel.getMoves().size());
         IQcMove move = Iterables.get(dbModel.getMoves(), 0);
-        assertEquals("unexpected move flow", QcMoveFlow.DIRECT_LOAD, move.getMoveFlow());
+        assertEquals("unexpected move flow", inExpectedFlow, move.getMoveFlow());
 
         assertNotNull("move should have a transport", move.getTransportArrival());
-        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.IN_TRANSFER_ZONE, move.getTransportArrival().getArrivalState());
+        return move;
+    }
 
-        assertEquals("incorrect emt", builderMove.getEmt(), move.getEmt());
-        assertEquals("unexpected transport wa gkey " + move, builderMove.getTransportArrival().getArrivalWaGkey(),
-                     move.getTransportArrival().getArrivalWaGkey());
+    /**
+     * Checks a move that was added without an arrival against the move read back.
+     */
+    private void assertArrivalWithoutWa(@NotNull IQcMove inOrigMove, @NotNull IQcMove inMove) {
+        // Even without a WA the move must carry an arrival, and its state must be
+        // HAS_NOT_ARRIVED_YET.
+        assertEquals("unexpected arrival state", ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET, inMove.getTransportArrival().getArrivalState());
 
+        assertEquals("incorrect emt", inOrigMove.getEmt(), inMove.getEmt());
+
+        // A null WA gkey shows that the arrival is not tied to any work assignment.
+        assertNull("arrival should not reference AGV WA: " + inMove, inMove.getTransportArrival().getArrivalWaGkey());
+    }
+
+    /**
+     * Checks a move that was added with addMoveWithArrival: the state must be the expected one and
+     * the EMT and WA gkey must match the builder's move.
+     */
+    private void assertArrivalKeepsWa(@NotNull IQcMove inBuilderMove, @NotNull IQcMove inMove,
+                                      @NotNull ITransportArrival.ArrivalState inExpectedState) {
+        assertEquals("unexpected arrival state", inExpectedState, inMove.getTransportArrival().getArrivalState());
+
+        assertEquals("incorrect emt", inBuilderMove.getEmt(), inMove.getEmt());
+        assertEquals("unexpected transport wa gkey " + inMove, inBuilderMove.getTransportArrival().getArrivalWaGkey(),
+                     inMove.getTransportArrival().getArrivalWaGkey());
+    }
+
+    /**
+     * Used by the transfer-zone cases only.
+     */
+    private void assertArrivalTimeKept(@NotNull IQcMove inBuilderMove, @NotNull IQcMove inMove) {
         // assertEquals on the two dates requires the arrival time read back to match the builder's
         // time exactly.
-        assertEquals("incorrect arrival time: " + move, builderMove.getTransportArrival().getArrivalTime(),
-                     move.getTransportArrival().getArrivalTime());
+        assertEquals("incorrect arrival time: " + inMove, inBuilderMove.getTransportArrival().getArrivalTime(),
+                     inMove.getTransportArrival().getArrivalTime());
     }
 }
